Group search results show each group's name and introduction as plain text, so nothing in a row tells the user which part matched what they typed. Long introductions are especially slow to scan.

Let a screen tell the group results list what was searched for, and have every occurrence in the name and introduction stand out in colour. Ignore letter case and surrounding spaces. If the search text changes, rows already on screen should follow. A screen that supplies no search text, or a blank one, must keep showing the rows as it does today.

The two lines that matter sit at the top of `convert`: `tv_name` gets `group.getName()` and `tv_introduction` gets `group.getIntroduction()`, both untouched. The adapter exists to render search results, yet it has no notion of what was searched for. Its constructor takes an activity, a list and `showActions`, and none of those carries the query. A row therefore cannot explain why it is in the list, and the user has to read the introduction to find the matching words.

The adapter needs two things: a place to hold the search text, and a way to turn a plain string into one with the matches coloured. For the first I prefer a setter over a constructor argument. `SearchCommonActivity` and `SearchGroupFragment` both build the adapter with three arguments, and they keep the instance in a field, so one adapter probably serves many searches. A value fixed at construction would go stale on the second query. A setter also leaves both constructor calls compiling as they are.

The field starts as an empty string, and an empty keyword makes the helper return its input unchanged. That is what keeps the present screens the same: until one of them supplies a search text, `setText` receives exactly the string it receives now, including null when the entity has no introduction. The highlight therefore appears only once a screen passes its query along, which is a separate step in those classes.

The setter trims the text and treats null as empty. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and with that space "cardio " would fail to match a name ending in "Cardio". If the trimmed value equals the one already held, the setter returns early, so a repeated search does not rebind every row for nothing. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep the colouring of the previous query. A full notification is right here, since any visible row may gain or lose a match.

For the matching itself, the tempting approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital İ becomes two chars in most locales, and every index after it would then be off by one against the original text. `regionMatches` with the ignore-case flag compares in place, so the offsets always belong to the string that is displayed. It costs a step per character, which is nothing for a name or a short introduction.

Take the name "Cardio Care" and the search text " car ". Today the row shows the eleven characters in one colour. With the new code the keyword is held as "car", the last possible start is 8, and matches are found at 0 and at 7, so the ranges 0 to 3 and 7 to 10 are coloured while the letters keep their original case. For a group called "Reading Club" the same keyword matches nowhere, and the helper hands back the original string without creating a spannable at all.

Overlaps need a decision. With the text "aaa" and the keyword "aa", the scan colours 0 to 2 and then continues from 2, which is already past the last possible start of 1. One span results, not two overlapping ones. Jumping ahead by the keyword length after each hit does this, and it also guarantees progress, since the keyword is known to be non-empty by that point. A keyword longer than the text makes the last start negative, so the loop never runs.

Each match gets its own `ForegroundColorSpan`. Reusing a single instance looks cheaper, but setting the same span object again moves it to the new range, and only the final match would stay coloured. That is easy to break later in the name of tidiness, so I leave a comment beside it. Recycled views are no concern, because each bind replaces the whole text of both views and no old span can survive.

For the colour I take `R.color.blue` through `activity.getColor`, so no new resource is needed. I considered a background colour or bold text, but bold changes the text width and could shift where a line wraps, while a foreground colour leaves the layout alone. I also keep the search text as one phrase and do not split it on inner spaces, because I don't know how the search treats several words and colouring each separately could suggest matches that it never made.

A test should pin down the span ranges for "Cardio Care" with " car ", the single span for "aaa" with "aa", and that no spans appear for a null, blank or non-matching keyword. It should also check that a null introduction still binds, and that setting the same keyword twice, or the same word with extra spaces, notifies only once. The search may also match on something the row does not display; such a row simply stays uncoloured, which is honest.

@@ -11,7 +11,10 @@
 import json.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,12 @@
      */
     public boolean showActions;
 
+    /**
+     * The trimmed search text to highlight. While it is empty, names and introductions are shown
+     * as plain text.
+     */
+    private String keyword = "";
+
     public SearchGroupAdapter(Activity activity, @Nullable List<SearchGroupEntity> list,
                               boolean showActions) {
         super(R.layout.item_search_group, list);
@@ -55,11 +64,25 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Sets the search text to highlight in names and introductions. Surrounding whitespace is
+     * ignored, and null or blank text turns the highlight off. Rows are rebound only when the
+     * trimmed text differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, SearchGroupEntity group) {
         Glide.with(activity).load(AppUtils.getFullUrl(group.getFaceUrl())).apply(ImageOptions.groupAvatarOptions()).into((CircleImageView)holder.getView(com.gartero.chat.R.id.iv_avatar));
-        holder.setText(com.gartero.chat.R.id.tv_name,group.getName());
-        holder.setText(R.id.tv_introduction,group.getIntroduction());
+        holder.setText(com.gartero.chat.R.id.tv_name,highlightKeyword(group.getName()));
+        holder.setText(R.id.tv_introduction,highlightKeyword(group.getIntroduction()));
         // authType holds getIsMember(). Only the string "0" sends the button down the
         // authentication path below.
         String authType = group.getIsMember();
@@ -189,6 +212,35 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart){
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())){
+                start++;
+                continue;
+            }
+            if (highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            // Every match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(activity.getColor(R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyword.length();
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Opens the member list for the group, passing only its id under the groupID extra.
      */
     private void openGroupMembers(SearchGroupEntity groupEntity, View view) {
